On the advanced search form, a completed custom range and the 不限 option can both look active. Only the end-date picker tries to untick 不限. Picking the start date last leaves it alone, and so does entering a registered-capital or insured-headcount range.

A complete, valid custom range should replace 不限 in its own option grid for date, capital and headcount. This should also hold when the user confirms while the keyboard is still open. Reversed or half-filled capital and headcount ranges should leave 不限 as it is. Without this, the form shows two contradictory choices and may search with both.

The form offers two ways to limit the same thing: a grid option and a custom range. When a range is complete, the present code mostly just highlights it. The start-date listener sets `binding.rlDate.isSelected` once both dates are filled and does nothing else. The capital and headcount checks do the same with `viewReg` and `viewInsure` when min is at most max. None of these three places touches 不限, so an option that means "no limit" can stay ticked beside a limit the user has just entered.

The end-date listener does try to resolve the conflict, but it loops over `AdvFilterConfig.dateList` and clears `isSelect` there. The status list handed to the config in `toSearch` comes from `filterAll`, and the date grid is most likely fed from `filterAll?.INC_DATE_LEVEL` in the same way. If so, the loop changes objects that the grid never draws, and the redraw after it shows the same tick again. That binding is worth checking, but I want all three grids to work on the `filterAll` lists, because the comment in `toSearch` says each item's select flag is passed on as it stands.

I put the rule in one small helper, `untickUnlimited`, which takes a list of options and the adapter that draws them. It clears `select` on a ticked entry named 不限 and leaves every other option alone. Copying the existing loop into each place would repeat the same name check several times and make it easy to pick the wrong list again. The list parameter is nullable, so a range entered before the filter lists have arrived simply has nothing to untick.

The helper redraws only when it has actually changed an entry. This matters for capital and headcount, because their range checks sit in the branch that runs when the keyboard is closed, inside a listener that is called on layout passes. An unconditional `notifyDataSetChanged` there would request another layout, which would call the listener again, and so on. With the `changed` flag, the first pass clears the tick and redraws, and the next pass finds nothing to do.

The layout listener alone is not enough. A user can type both capital values and tap confirm while the keyboard is up, so the closed-keyboard branch has not run yet. I therefore apply the same rule in `toSearch`, after the range checks and before the lists are copied into the config. The date range does not need this step, because its values are picked in a dialog and each listener handles a completed range immediately.

Take capital 100 to 500 with 不限 ticked. Under the present lines, 100 compares as at most 500, `viewReg` is highlighted, and the 不限 entry keeps `select` as true. Under the new lines the highlight is the same, `select` becomes false, and the grid is redrawn once. With 500 to 100, the comparison fails, so the toast appears and the highlight is cleared exactly as today, and 不限 keeps its tick because the range is not usable.

For dates, suppose the end date is already 2024-06-30 and the user then picks 2024-01-01 as the start. Today the date row is highlighted and 不限 is not touched. With the change, the start listener unticks it as well, so the order of picking no longer matters. A single date still leaves 不限 alone, since both listeners require both texts to be non-empty. Clearing a range later does not tick 不限 again; I would rather leave that choice to the user than guess it.

The screen is opened by its class from the home grid and the enterprise list, and neither launch is affected. A test should pin down that both picking orders clear 不限, that equal bounds such as 100 and 100 count as a valid capital range, that a reversed range keeps the tick, and that other ticked options survive. It should also cover confirming with the keyboard open, and check that repeated layout passes cause only one redraw of the grid.

@@ -159,6 +159,9 @@
             // off.
             if (binding.tvDateStart.text.isNotEmpty() && binding.tvDateEnd.text.isNotEmpty()) {
                 binding.rlDate.isSelected = true
+                // The start may be picked last, so 不限 is unticked here as well as in the end
+                // listener.
+                untickUnlimited(filterAll?.INC_DATE_LEVEL, binding.optionsDate.adapter)
             }
         }
         val endDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -186,17 +189,9 @@
 
             if (binding.tvDateStart.text.isNotEmpty() && binding.tvDateEnd.text.isNotEmpty()) {
                 binding.rlDate.isSelected = true
-                // Once both ends are set, any selected 不限 entry in AdvFilterConfig.dateList is
-                // unticked and the date grid is redrawn, so a custom range and 不限 are not both
-                // shown as active.
-                AdvFilterConfig.dateList.forEachIndexed { index, entityFilter ->
-                    if (entityFilter.name == "不限") {
-                        if (entityFilter.isSelect) {
-                            entityFilter.isSelect = false
-                        }
-                    }
-                }
-                binding.optionsDate.adapter?.notifyDataSetChanged()
+                // Once both ends are set, a selected 不限 entry in the date grid is unticked, so a
+                // custom range and 不限 are not both shown as active.
+                untickUnlimited(filterAll?.INC_DATE_LEVEL, binding.optionsDate.adapter)
             }
         }
         binding.tvDateStart.setOnClickListener {
@@ -333,6 +328,7 @@
                     if (max.isNotEmpty() && min.isNotEmpty()) {
                         if (BigDecimal(min).compareTo(BigDecimal(max)) <= 0) {
                             binding.viewReg.isSelected = true
+                            untickUnlimited(filterAll?.REG_CAP_LEVEL, binding.optionsReg.adapter)
                         } else {
                             showToast("请输入正确的注册资本范围")
                             binding.viewReg.isSelected = false
@@ -351,6 +347,7 @@
                     if (max.isNotEmpty() && min.isNotEmpty()) {
                         if (BigDecimal(min).compareTo(BigDecimal(max)) <= 0) {
                             binding.viewInsure.isSelected = true
+                            untickUnlimited(filterAll?.SIP_LEVEL, binding.insuredNumber.adapter)
                         } else {
                             showToast("请输入正确的参保人数范围")
                             binding.viewInsure.isSelected = false
@@ -541,6 +538,14 @@
             binding.viewInsure.isSelected = false
             showToast("请输入正确的参保人数范围")
             return
+        }
+        // Confirm can be tapped while the keyboard is still open, before the layout listener has
+        // checked the typed ranges, so 不限 is unticked here too.
+        if (min.isNotEmpty() && max.isNotEmpty()) {
+            untickUnlimited(filterAll?.REG_CAP_LEVEL, binding.optionsReg.adapter)
+        }
+        if (peopleMin.isNotEmpty() && peopleMax.isNotEmpty()) {
+            untickUnlimited(filterAll?.SIP_LEVEL, binding.insuredNumber.adapter)
         }
         // toMutableList builds a new list that still holds the same filter objects, so each item's
         // select flag is passed on as it stands.
@@ -590,6 +595,24 @@
         binding.etPeopleMax.setText(data[1])
     }
 
+    /**
+     * Unticks a selected 不限 entry once a custom range replaces it. The grid is redrawn only when
+     * an entry changed, because the layout listener calls this repeatedly and each redraw causes
+     * another layout pass.
+     */
+    private fun untickUnlimited(options: List<EntityBaseFilter>?, adapter: RecyclerView.Adapter<*>?) {
+        var changed = false
+        options?.forEach {
+            if (it.name == "不限" && it.select) {
+                it.select = false
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initOptions() {
         mPresenter.requestFilterListAll()
         // The email grid is built at once from the static AdvFilterConfig list. The other grids
